On the mommy-buy page, every switch to another directory puts the list at the very top, even when the user was far down that directory a moment ago. Comparing two directories means scrolling down all over again after each tap.

Each directory should keep its own place for as long as the screen is open: going back to one shows its items where the user left them. A directory not visited yet, or one whose items are gone or no longer reach that far, still opens at the top. Everything else about switching stays as it is.

selectDirectory hides the bottom bar, returns early when the requested id is already the current one, and otherwise stores the new id. Near its end it calls setSelection(0) on the list whenever there is a list. That call has no condition on which directory is being entered, so a first visit and a fifth visit are treated alike. The position of the directory being left is never read, and once the id is overwritten by setDirectoryId nothing here ties the old position to the directory it belonged to.

The reset itself is sensible as a default. One list view serves all directories, so without it a new directory would probably open at whatever row the previous one happened to stand on. Simply dropping the call would therefore swap one annoyance for a worse one. What is missing is a memory per directory, with the top as the fallback when there is nothing useful in it.

The place has to be taken before setDirectoryId runs, while the current id still names the rows on screen. I read the current id into a local, keep the early return on it, and then note the position under that id. The early return stays ahead of this, so tapping the tab of the current directory still only hides the bar and records nothing. The restore goes exactly where setSelection(0) is now, after the list state is settled and before the refresh request goes out.

A row index alone would snap the list to a row edge, which is visible on tall item rows. I therefore keep two numbers: the first visible row and that row's offset from the top of the list. setSelectionFromTop measures its offset from inside the list's padding, while getTop on the child includes that padding, so I subtract getPaddingTop when saving. This relies on mListView being an ordinary ListView, which the name and the existing setSelection call make very probable.

For storage, a field on the listener does not work. selectDirectory is static, and MommyBuyGridItemClickListener calls it directly without holding a directory listener, while the activity creates listeners of its own. A position saved through one route must be found through the other. A field on the activity would do, but it spreads the feature over a second class for no gain. A static map keyed by the activity serves both routes, and making it a WeakHashMap lets a closed screen be collected. The values are only ids and int pairs, so they do not hold the activity alive. Two open screens also stay separate.

Take a user in directory 5 with row 12 first on screen, its top at -40 and no list padding, who taps directory 7 and then 5 again. At present both taps end in setSelection(0), so directory 5 comes back at its first row. With the change, the first tap stores 12 and -40 under 5, and directory 7 has no entry and opens at the top. The second tap stores the place in 7 and calls setSelectionFromTop(12, -40), which puts the same row back at the same height.

Now suppose directory 5 has only 10 rows when the user returns. Row 12 is not below a count of 10, so the list goes to the top, just as it does today. The same happens when the directory has no items at all: I check mItems as well as the count, because headers or footers might make the count nonzero on an otherwise empty list. On the saving side, leaving a directory that has no items removes any older entry, so a stale place cannot come back later.

One thing I still have to check is the answer to the refresh that follows. refreshHomeItems and refreshDirectoryItems are still called as before, and when fresh items arrive the activity probably updates the adapter and the list keeps its position. If the fresh set is shorter than the cached one, the list view itself should settle on a row that exists. If the banner header appears or vanishes between two visits, the restored place could be off by one row, which I accept.

A test should pin down the round trip from 5 to 7 and back with the row and offset above, a first visit that lands at row 0, a shrunken list that falls back to row 0, and an emptied directory that does the same. It should also switch once through the tab and once through the grid item, since both must share the saved places, and confirm that choosing the current directory leaves the list alone.

@@ -8,10 +8,19 @@
 import com.dw.btime.engine.MallMgr;
 import com.dw.btime.mall.MallMommyBuyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A directory tab (tagged with its directory id) switches the page to that directory.
  */
 public class MommyBuyDirectoryClickListener implements View.OnClickListener {
+    /**
+     * Per open screen: directory id to {first visible row, its offset from the top of the list}.
+     */
+    private static final Map<MallMommyBuyActivity, Map<Long, int[]>> POSITIONS = new WeakHashMap<>();
+
     private final MallMommyBuyActivity activity;
 
     /**
@@ -32,13 +41,16 @@
     /**
      * Closes the directory panel and, for another directory than the current one, highlights its
      * tab, scrolls the tab to the middle of the bar, shows the cached items of that directory (or
-     * the loading state when there are none) and asks for fresh ones. Directory 0 is the home page.
+     * the loading state when there are none) where the user left them and asks for fresh ones. A
+     * directory without a usable place starts at the top. Directory 0 is the home page.
      */
     static void selectDirectory(MallMommyBuyActivity activity, long did) {
         MallMommyBuyActivity.accessSetBottomBarVisible(activity, false);
-        if (did == MallMommyBuyActivity.getDirectoryId(activity)) {
+        long current = MallMommyBuyActivity.getDirectoryId(activity);
+        if (did == current) {
             return;
         }
+        rememberPosition(activity, current);
         MallMommyBuyActivity.setDirectoryId(activity, did);
         MallMommyBuyActivity.accessHighlightDirectory(activity, did);
         HorizontalScrollView scroll = MallMommyBuyActivity.getDirectoryScroll(activity);
@@ -64,13 +76,47 @@
         } else {
             activity.setState(0, false, false);
         }
-        if (activity.mListView != null) {
-            activity.mListView.setSelection(0);
-        }
+        restorePosition(activity, did);
         if (did == 0L) {
             mgr.refreshHomeItems(did, 0L, true);
         } else {
             mgr.refreshDirectoryItems(did, 0L, true);
         }
     }
+
+    /**
+     * Notes where the list stands for the directory being left; without items its place is forgotten.
+     */
+    private static void rememberPosition(MallMommyBuyActivity activity, long did) {
+        Map<Long, int[]> positions = POSITIONS.get(activity);
+        if (positions == null) {
+            positions = new HashMap<>();
+            POSITIONS.put(activity, positions);
+        }
+        if (activity.mListView == null || activity.mItems == null || activity.mItems.isEmpty()) {
+            positions.remove(did);
+            return;
+        }
+        View first = activity.mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from outside.
+        int top = first != null ? first.getTop() - activity.mListView.getPaddingTop() : 0;
+        positions.put(did, new int[]{activity.mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the noted place of the directory, or to the top when that row is not there.
+     */
+    private static void restorePosition(MallMommyBuyActivity activity, long did) {
+        if (activity.mListView == null) {
+            return;
+        }
+        Map<Long, int[]> positions = POSITIONS.get(activity);
+        int[] saved = positions != null ? positions.get(did) : null;
+        boolean hasItems = activity.mItems != null && !activity.mItems.isEmpty();
+        if (saved != null && hasItems && saved[0] < activity.mListView.getCount()) {
+            activity.mListView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            activity.mListView.setSelection(0);
+        }
+    }
 }
